The course table can show an empty cell although a matching lesson exists. When several lessons share a period and weekday, one from another class, another course or a disabled organisation can take the cell first; it is then filtered out and the cell goes blank. The same happens when two classes share a course at the same time.

Lessons that the organisation, class or course selection hides should play no part in the table: they must not displace a visible lesson, add their teachers to it, or break the build. Tables without hidden lessons should look as they do today.

The trouble in buildTable is one of order. It merges the schedule rows, puts each merged row into one of three slots for its period and weekday, picks one slot for the current week, and only then asks whether the picked row belongs to an enabled organisation, a selected class and a selected course. By that point the competing rows are out of the running. If the winner fails a check, the cell becomes a blank CourseTableInfo, and nothing goes back to see whether another row would have passed.

There are three ways to lose a lesson like this. The first is in the slot array: a later row with the same kklx overwrites the earlier one, whatever class it belongs to. The second is in the choice between slots, where an every-week course in slot 0 always beats the odd or even one. The third is in the merge, which matches on courseId, weekday, period and kklx but not on class, so two classes taking the same course at the same time become one row.

A concrete case for the slot choice: on day 2, period 3, there is Math for class A with kklx 1 and Art for class B with kklx 2. The table is built with classId holding only B, and the current weekNumber is 5. Today the key is "3:2" and the slots are Math, Art-单周 and null. Slot 0 wins, so Math is picked. Its class is not in the list, and the cell comes out blank with week 2 and num 3. With hidden rows gone beforehand, the slots are null, Art-单周 and null. The odd week picks slot 1 and the cell shows Art.

The merge case is just as real. Suppose course c1 runs on day 2, period 3, kklx 1, for class A with teacher T1 and then for class B with teacher T2. The merged row is a copy of the first one seen, so it carries class A and teacherIds [T1, T2]. Asking for class B rejects it and gives a blank cell. Asking for class A shows T2 as well, who teaches the other class. If the filter comes first, asking for B yields one row with classId B and [T2], and asking for A yields [T1].

That second example settles where the filter has to sit. Filtering merged rows before they go into slots would cure the overwriting and the slot 0 problem, but it would still judge a merged row by its first class. The rows have to be judged individually, straight from classScheduleList, and only the survivors merged. So the sequence becomes filter, merge, group, pick.

I also consider keeping the late checks and falling back to the next slot when the picked row fails. That cannot work on its own, because an overwritten row is no longer in any slot and a merged one has lost its class. Holding a list per slot would repair the first of these but not the second, and it would make the pick more complicated. Filtering up front leaves the pick rule as it stands.

The two filter helpers currently return a CourseTableInfo, either the row itself or a blank replacement. That shape only makes sense when they run on a chosen cell. For selecting rows I want plain yes or no answers, so they become isClassSelected and isCourseSelected. A null or empty list still switches the respective filter off, and a non-empty list still requires the row's id to be in it. The rules are the same; only their place in the sequence and their return type differ.

The organisation check moves along with them, through the existing isOrgEnabled call. It now runs for raw rows rather than for picked cells, so it can be called more often when a schedule has many rows. I place it last in the condition, so rows already rejected by class or course never reach it. The lookup is probably cheap, since the present code already does it inside the grid loop, but that remains to be checked for very large schedules.

With filtering out of the way, the grid loop shrinks to one decision: use the picked row, or put in a blank cell. Three separate places build the same blank object today, so a small blankCell helper takes over. A position with no rows gives a null slot array, which pickCourseForWeek already accepts, so the separate containsKey branch is not needed. Every step of the loop still adds exactly one cell, which keeps the grid full.

The loop also stamps week and num on the chosen row. For a real row that is redundant, because it is found under a key built from its own num and week, which equals the loop's period and weekday. The stamping matters only because a filter may swap in a blank object. Blank cells now get their position at creation, and real rows keep the one they have.

Grouping moves into its own function, groupByPosition, with the name suffixes. The texts -单周 for kklx 2 and -双周 for kklx 3 stay exactly as they are, and other values leave the name alone. Two visible rows with the same kklx in one position still resolve to the later one. That is a genuine clash between lessons the user asked to see, and one cell cannot show both, so I leave that rule untouched.

One side effect deserves a mention. A kklx outside 1 to 3 indexes past the three slots and throws; a value of 4, for instance, asks for index 3. For a visible row that stays so. A hidden row with such a value no longer reaches the array, so it cannot stop a table it does not belong to from being built. That follows from hidden rows playing no part, and I do not add any separate handling for the value.

The course table screen calls buildTable, so its signature and its MutableList result stay put, as does the row-major order of the cells. When neither list is given and every organisation is enabled, nothing is dropped, and the merge receives the same rows in the same order as before. The comments describing the old order need to follow, including the overview at the top, and the merge should state why it depends on filtered input.

Tests should pin down the two examples above, plus a disabled organisation whose row shares a slot with an enabled one, in both row orders. A further case should check that two visible rows of one course still collect both teachers, and that a position whose rows are all hidden yields a blank cell with the right week and num. Finally, an unfiltered table with an odd and an even course in one position guards the week choice and the name suffixes.

@@ -1,11 +1,11 @@
 /*
  * Caches course tables in memory under "scheduleId-teacherId" keys, falls back to a greenDAO
- * query, and turns a table into a flat grid of CourseTableInfo cells. buildTable first merges rows
- * that share course, weekday, period and kklx so that their teachers are collected together. It
- * then groups the merged rows by period and weekday into three slots by kklx and walks every
- * period and weekday, emitting exactly one cell each. Each cell is picked for the current odd or
- * even week and filtered by organisation, class and course. Cells with nothing to show are blank
- * CourseTableInfo objects with only week and num set.
+ * query, and turns a table into a flat grid of CourseTableInfo cells. buildTable first drops the
+ * rows that the organisation, class and course filters hide, then merges the remaining rows that
+ * share course, weekday, period and kklx so that their teachers are collected together. It then
+ * groups the merged rows by period and weekday into three slots by kklx and walks every period and
+ * weekday, emitting exactly one cell each. Each cell is picked for the current odd or even week.
+ * Cells with nothing to show are blank CourseTableInfo objects with only week and num set.
  */
 package app.util
 
@@ -79,6 +79,15 @@
     }
 
 
+    /**
+     * Builds the grid for the current week. Rows hidden by the filters play no part in it, so they
+     * neither take a cell from a visible row nor add their teachers to one.
+     *
+     * @param classId classes to show, null or empty for all
+     * @param courseId courses to show, null or empty for all
+
+     * @return one cell for every period and weekday
+     */
     fun buildTable(
         courseEntity: CourseTableEntity,
         classId: List<String>?,
@@ -88,86 +97,80 @@
         // Read once per build and used for every odd or even week choice.
         val currentWeek = Commons.getInstance().getCurrentWeek()
         val newCourses = mutableListOf<CourseTableInfo>()
-        val numCrossCourses = mutableMapOf<String, Array<CourseTableInfo?>?>()
 
         val weekCount = courseEntity.week
         val classCount = courseEntity.jc
-        val rawCourses = mergeCourseInfos(courseEntity.classScheduleList)
-        rawCourses.forEach {
-            // The key is "period:weekday", so period 3 on day 2 gives "3:2", matching the "$d:$w"
-            // lookup in the grid loop.
-            val key = "${it.num}:${it.week}"
-            var withWeek = when (it.kklx) {
-                2 -> {
-                    "${it.courseName}-单周"
-                }
-                3 -> {
-                    "${it.courseName}-双周"
-                }
-                else -> {
-                    it.courseName
-                }
-            }
-            // The week suffix is written into the merged object, so the displayed name carries it.
-            it.courseName = withWeek
-            val numCrossCourse = numCrossCourses.get(key)
-            if (numCrossCourses.containsKey(key)) {
-                // kklx must be 1 to 3, since any other value indexes outside the three-slot array
-                // and throws; a later row with the same kklx overwrites the slot.
-                numCrossCourse?.set(it.kklx - 1, it)
-                numCrossCourses[key] = numCrossCourse
-            } else {
-                val newCrossCourse = arrayOfNulls<CourseTableInfo>(3)
-                newCrossCourse[it.kklx - 1] = it
-                numCrossCourses[key] = newCrossCourse
-            }
-        }
+        // Filtering comes before merging and grouping, because both keep only one row where several
+        // compete and a hidden row could otherwise win.
+        val visibleCourses =
+            filterVisibleCourses(courseEntity.classScheduleList, classId, courseId)
+        val numCrossCourses = groupByPosition(mergeCourseInfos(visibleCourses))
         // Periods form the rows and weekdays the columns, and the output is row-major: 8 periods
         // by 7 days gives 56 cells, with cell (d, w) at index (d-1)*7+(w-1).
         for (d in 1..classCount) {
             LogUtils.e("num=>$d")
             for (w in 1..weekCount) {
                 LogUtils.e("week=>$w")
-                var num = "$d:$w"
-                val numWeekCrossCourses = numCrossCourses[num]
-                if (numCrossCourses.containsKey(num)) {
-                    val classCrossCourse: CourseTableInfo? =
-                        pickCourseForWeek(numWeekCrossCourses, currentWeek)
-                    // No course applies this week, so a blank cell keeps the grid position.
-                    when(classCrossCourse){
-                        null -> newCourses.add(CourseTableInfo().apply {
-                            week = w
-                            this.num = d
-                        })
-                        else -> if (isOrgEnabled(classCrossCourse.classId)) {
-                            newCourses.add(
-                                filterByClass(classCrossCourse, classId, courseId)
-                                    .apply {
-                                        // Position is set after filtering, so blank replacements
-                                        // from the filters also land in the right cell.
-                                        week = w
-                                        this.num = d
-                                    })
-                        } else newCourses.add(CourseTableInfo().apply {
-                            week = w
-                            this.num = d
-                        })
-                    }
-
-                } else newCourses.add(CourseTableInfo().apply {
-                    week = w
-                    this.num = d
-                })
+                val classCrossCourse = pickCourseForWeek(numCrossCourses["$d:$w"], currentWeek)
+                // When no course applies this week, a blank cell keeps the grid position.
+                newCourses.add(classCrossCourse ?: blankCell(w, d))
             }
         }
         return newCourses
+    }
+
+    /**
+     * Keeps the rows that pass the class, course and organisation filters, in their given order.
+     */
+    private fun filterVisibleCourses(
+        courseInfoList: List<CourseTableInfo>,
+        classId: List<String>?,
+        courseId: List<String>?
+    ): List<CourseTableInfo> {
+        // The organisation lookup comes last, so rows of other classes or courses skip it.
+        return courseInfoList.filter {
+            isClassSelected(it, classId) && isCourseSelected(it, courseId) && isOrgEnabled(it.classId)
+        }
+    }
+
+    /**
+     * Groups merged rows under "period:weekday" keys, so period 3 on day 2 gives "3:2". Each key
+     * holds three slots: every week, odd weeks and even weeks.
+     */
+    private fun groupByPosition(
+        courseInfoList: List<CourseTableInfo>
+    ): Map<String, Array<CourseTableInfo?>> {
+        val positions = mutableMapOf<String, Array<CourseTableInfo?>>()
+        for (courseInfo in courseInfoList) {
+            // The week suffix is written into the merged object, so the displayed name carries it.
+            courseInfo.courseName = when (courseInfo.kklx) {
+                2 -> "${courseInfo.courseName}-单周"
+                3 -> "${courseInfo.courseName}-双周"
+                else -> courseInfo.courseName
+            }
+            val slots = positions.getOrPut("${courseInfo.num}:${courseInfo.week}") {
+                arrayOfNulls<CourseTableInfo>(3)
+            }
+            // kklx must be 1 to 3, since any other value indexes outside the three-slot array and
+            // throws; a later row with the same kklx overwrites the slot.
+            slots[courseInfo.kklx - 1] = courseInfo
+        }
+        return positions
+    }
+
+    private fun blankCell(week: Int, num: Int): CourseTableInfo {
+        return CourseTableInfo().apply {
+            this.week = week
+            this.num = num
+        }
     }
 
 
     /**
      * Rows matching on courseId, weekday, period and kklx collapse into one copy holding every
      * teacher, so teachers A and B give teacherIds [A, B]. Output follows first-seen order because
-     * mutableMapOf is insertion-ordered.
+     * mutableMapOf is insertion-ordered. The rows must be filtered already, since the key holds no
+     * class and a merged row keeps the classId of the first one seen.
      */
     private fun mergeCourseInfos(courseInfoList: List<CourseTableInfo>): MutableList<CourseTableInfo> {
         val resultList = mutableListOf<CourseTableInfo>()
@@ -203,7 +206,8 @@
 
     /**
      * An every-week course in slot 0 always wins; otherwise an odd weekNumber such as 5 picks slot
-     * 1 and an even one picks slot 2. A null current week leaves only slot 0.
+     * 1 and an even one picks slot 2. A null current week leaves only slot 0. The slots hold only
+     * rows that passed the filters, so the winner is always one that may be shown.
      */
     private fun pickCourseForWeek(
         crossCourse: Array<CourseTableInfo?>?,
@@ -219,39 +223,17 @@
     /**
      * 根据老师所教的班级来过滤
      */
-    private fun filterByClass(
-        it: CourseTableInfo,
-        classId: List<String>?,
-        courseId: List<String>?
-    ): CourseTableInfo {
-        // A null or empty class list disables class filtering; a non-matching class yields a blank
-        // cell.
-        return if (classId.isNullOrEmpty()) {
-            filterByCourse(it, courseId)
-        } else {
-            if (classId.contains(it.classId)) {
-                filterByCourse(it, courseId)
-            } else {
-                CourseTableInfo()
-            }
-        }
+    private fun isClassSelected(courseInfo: CourseTableInfo, classId: List<String>?): Boolean {
+        // A null or empty class list disables class filtering.
+        return classId.isNullOrEmpty() || classId.contains(courseInfo.classId)
     }
 
     /**
      * 根据老师的课程来过滤
      */
-    private fun filterByCourse(it: CourseTableInfo, courseId: List<String>?): CourseTableInfo {
-        // Same rule for courses: no course list keeps the cell, and a non-matching course becomes
-        // blank.
-        return if (courseId.isNullOrEmpty()) {
-            it
-        } else {
-            if (courseId.contains(it.courseId)) {
-                it
-            } else {
-                CourseTableInfo()
-            }
-        }
+    private fun isCourseSelected(courseInfo: CourseTableInfo, courseId: List<String>?): Boolean {
+        // Same rule for courses: no course list keeps every row.
+        return courseId.isNullOrEmpty() || courseId.contains(courseInfo.courseId)
     }
 
     /**
